The online ranking test only checks two kinds of bad answer from the score server: none at all, and a 202 followed by a 200 with a zero status. It never checks a server that fails outright or cuts its answer short. Those cases should also show the connection error, never a garbled ranking, and the game should still go on.

Today `scoresAreSubmittedOnceAndRanked` checks three situations before the real stand-in server starts. With nothing listening on the upload port, `online(1)` shows `GameMidlet.strings[91]`. Then an inline `HttpServer` named `refusing` answers first with 202 and no body, and then with 200 and a 12-byte all-zero body. Both answers must also give `strings[91]`. After `refusing.stop(0)` the test moves straight on to the `stubs/ScoreServer.java` process. Nothing checks an HTTP error status, or a 200 whose body is shorter than the 12 bytes the client probably expects to read. The client code that reads the ranking is exactly where a short read or a wrong status check would slip through unnoticed.

The existing `refusing` handler steps through its answers with a counter. I could stretch that counter to cover more cases, but each new answer would make the branch harder to read. Instead I add a small private helper that starts a stand-in on the same loopback port. It always answers with one given status and one given body, and it returns the `HttpServer` so the test can stop it. Each case then becomes three plain lines: start, `assertEquals(GameMidlet.strings[91], online(1))`, stop. This follows the pattern the test already uses, where it binds, checks and calls `stop(0)` before the next server takes the port. The helper sends `-1` as the length for an empty body, as the 202 branch does. For any other body it sends the body's length.

There are three new cases. The first is a 500 with no body, which should count as a failed connection rather than an empty ranking. The second is a 200 with no body at all. The third is a 200 with a 5-byte body, so the reply holds only part of the 12 bytes the zero-status reply carries. All three go through `online(1)`, the ranking view. Under the current code they are simply not exercised. With the new lines, each must give the `strings[91]` message and must return to menu 0 afterwards. That return is probably checked by the next call to `online`, which begins with `Phone.waitFor(0, 10000)`. I do not use `online(2)` here. Without a pending best score it shows `strings[93]`, as the first lines of the test show, so it would not reach the server.

Some edge cases matter. Each stand-in must be stopped before the next one binds the same port. The last one must be stopped before `ScoreServer` starts, or the real stand-in could not bind. The later checks must be unaffected. The first pending score, "Zed" 12, is only written by `restartWithBest` after these cases, so the expected ranking text with its count of 1 stays as it is. The 180-second timeout should hold, since each `online` call waits at most about ten seconds per step.

No check is dropped or loosened. The earlier assertions keep their order and their values.

@@ -46,6 +46,18 @@
         return text.replaceAll("\\s+", " ").trim();
     }
 
+    /** Starts a stand-in on the score server's port that always answers with the given status and body. */
+    private static HttpServer answering(int port, int status, byte[] body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     /** Restarts with a pending best score in FF0, as target practice leaves it. */
     private static void restartWithBest(String name, int best) throws Exception {
         Phone.waitFor(0, 10000);
@@ -89,6 +101,16 @@
         assertEquals(GameMidlet.strings[91], online(1));
         assertEquals(GameMidlet.strings[91], online(1));
         refusing.stop(0);
+        // A server that fails, or answers with no or a cut-short body: the error, never a ranking.
+        HttpServer failing = answering(port, 500, new byte[0]);
+        assertEquals(GameMidlet.strings[91], online(1));
+        failing.stop(0);
+        HttpServer empty = answering(port, 200, new byte[0]);
+        assertEquals(GameMidlet.strings[91], online(1));
+        empty.stop(0);
+        HttpServer truncated = answering(port, 200, new byte[5]);
+        assertEquals(GameMidlet.strings[91], online(1));
+        truncated.stop(0);
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java").redirectErrorStream(true).start();
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
